A queued task keeps no record of when it was created. The scheduler can log how long a task ran, but not how long it sat in the queue before it started. Each task should carry its creation time and report how long it has been waiting.

Today a task is set at construction with its runnable, priority, the three flags and an index taken from the static `s_iTaskIndex` counter. The index is an ordering key for `compareTo` and is also printed by `toString`. It says nothing about time. The thread pool already measures a start time and a run time around `pCurRun.getRun().run()`, so execution cost can be seen. Queue latency cannot: by the time a task is taken from the priority queue, nothing tells how long ago it was submitted. That gap matters here, because low-priority or insertion-ordered tasks can be starved by a stream of higher-priority ones.

The moment of creation is the natural stamp. The constructor runs in the same call that builds the task for submission, right where `index = ++s_iTaskIndex` is assigned. I capture `System.currentTimeMillis()` there into a new final field and expose it through two getters. One returns the raw creation time. The other returns the elapsed milliseconds since creation. I considered deriving order or age from the index, but the index is a counter, not a clock, and has to stay as it is for sorting. I also leave `compareTo` unchanged, because ordering by age would alter the existing priority and insertion rules that callers depend on.

Edge cases: the system clock can be adjusted backwards, so the elapsed value is clamped with `Math.max(0, ...)` and never goes negative. When the pool raises a paused foreground task to the top priority, it probably re-queues the same object. The creation time is not touched, so the reported wait covers the whole time since submission, which is what a latency figure should show. `toString` stays as it is, so its output and the existing log lines do not change. Nothing in the constructor signature changes, so the `new ITask(runnable, priotrity, ...)` call still compiles.

Example: a task built when the clock reads 1000 and taken for execution at 1250 returns `getCreateTime()` = 1000 and `getWaitTime()` = 250. Before this change no such value exists. A test should check that a fresh task reports a wait of at least zero, and that the value does not decrease between two calls.

@@ -18,6 +18,8 @@
     private int priority;
     //用于和和优先级统一起来排序
     private int index;
+    //任务创建时间（毫秒），用于统计在队列中等待的时长
+    private final long m_lCreateTime;
 
     public ITask(Runnable run, int priority, boolean m_bUserPriorty, boolean m_bNeedForground, boolean m_bCanSkipByError) {
         this.run = run;
@@ -28,6 +30,21 @@
         this.m_bCanSkipByError = m_bCanSkipByError;
 
         index = ++s_iTaskIndex;
+        m_lCreateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 获取任务创建时间（毫秒）
+     */
+    public long getCreateTime() {
+        return m_lCreateTime;
+    }
+
+    /**
+     * 获取任务自创建以来等待的时长（毫秒），不会小于0
+     */
+    public long getWaitTime() {
+        return Math.max(0, System.currentTimeMillis() - m_lCreateTime);
     }
 
 
